Marking the root layout as disabled or hidden in the editor takes effect on the live Vaadin layout straight away. A hidden root disappears together with everything in it, and a disabled one blocks input to all its children, so a designer can no longer work on the content. We want an option, off by default, that keeps the root visible and usable while it is edited and shows each of the two states through its own style name instead. The stored flags must stay accurate, switching the option must take effect immediately, and default behaviour must not change.

The two state setters here do two jobs at once. setComponentEnabled stores the value in componentEnabled and then calls setEnabled with it, and setComponentVisible stores componentVisible and then calls setVisible. The first half records what the designer wants the finished screen to look like. The second half applies that wish to the very widget the designer is working in.

For a small field that would be tolerable, but this class is the root editable layout, and the header comment says it is the only child type WorkArea takes. Vaadin does not render an invisible component on the client, and a disabled parent makes all its descendants effectively disabled. So setComponentVisible(false) empties the editing surface, and setComponentEnabled(false) leaves a surface that shows its content but does not react to it.

The need is therefore to separate the recorded state from its effect on the live layout, on request only. WorkArea creates the layout with a plain constructor call and sets its component id, so whatever I add has to default to today's behaviour without extra setup. A boolean that starts false does that: with it off, the value passed to setEnabled is exactly componentEnabled, and the value passed to setVisible is exactly componentVisible.

I considered having the setters simply stop touching the Vaadin layout. That is shorter, but it changes what existing callers get, and anything that renders a true preview probably depends on the real effect. I also considered telling callers to undo the effect by calling setVisible(true) after setComponentVisible(false). The comment on setComponentVisible already notes that setVisible alone leaves the flag unchanged, so this would work once, but the next call to the setter would hide the layout again, and every caller would have to remember the trick.

Keeping the layout usable is only half of it, because the designer still has to see that the root is marked hidden or disabled. Style names are the natural channel: Vaadin components already carry them, they need no extra child in the layout, and the look stays in the theme. I want two separate names, since a root can be both disabled and hidden and the theme may want to show the two differently. They are public constants so that a test or other code can refer to them without repeating the text. The theme rules themselves live elsewhere and still have to be written; without them the option keeps the layout usable but the marking has no visible look.

The logic belongs in one small private method per flag that derives the widget state from the two fields. The Vaadin value is the flag or the option, and the marker is present when the option is on and the flag is false. The setters and the option's own setter can then share the same rule, so the order in which a caller sets the flag and the option does not matter. Writing the condition separately into each setter would invite them to drift apart.

Take setComponentVisible(false) on a fresh layout. Today componentVisible becomes false and setVisible(false) runs, so isComponentVisible and isVisible both return false. With the option off, the new code ends in the same place, because false or false is false, and no marker is added. With the option on, isComponentVisible still returns false, but setVisible receives true and the layout carries initial-layout-hidden. A following setComponentVisible(true) removes that style and leaves the layout visible.

Now take a layout that is already disabled when the option is switched on. Before the switch, isComponentEnabled is false and setEnabled(false) has been applied. Turning the option on has to reapply both flags immediately: setEnabled receives true and initial-layout-disabled appears, while visibility stays true with no marker. Turning it off again calls setEnabled(false) and removes the marker, which returns the layout to its first state. If the option's setter only stored its value, the root would stay blocked until someone touched the flag again.

Reapplying has one consequence that deserves a comment. If some code has called setVisible(false) directly, componentVisible is still true, and switching the option makes the layout visible again because the stored flag wins. I think that is right, since the flag is the state this class owns, but it should be stated. To keep it from happening needlessly, passing the value the option already has returns early and leaves the widget alone.

While the option is on, the Vaadin state and the editor state deliberately disagree: isVisible returns true where isComponentVisible returns false. Code that saves or generates a screen must read the component flags, as it probably does already, since those are the members made for it. It also has to be checked whether anything applies the stored component style name to this layout through setStyleName, because that call replaces all existing style names and would drop a marker until a flag or the option is next set. Only a layout with the option on would be affected.

The comments have to follow. The one on setComponentVisible says it sets the flag and then the Vaadin visibility, which needs the qualification that visibility stays true in the new mode. The enabled setter has no comment and should get a matching one. The header should explain briefly why the root, of all components, has this option, because the reason is not obvious from the setters alone.

A test should first pin the default: after each setter is called with false, the matching Vaadin state is false and neither style name is present. With the option on, it should check all four combinations of the two flags, expecting an enabled, visible layout and exactly the markers that fit. It should also cover switching the option on after the flags are false, switching it off again, and repeating the current value after a direct setVisible(false), where the layout must stay hidden.

@@ -5,7 +5,8 @@
  * those that are GuiComponents, so plain Vaadin widgets placed in it are left out of the editor's
  * list. The other members store editor state (id, UUID, style name, enabled and visible flags,
  * inheritance data) in fields, with the enabled and visible setters also updating the Vaadin
- * layout.
+ * layout. As nothing inside a hidden or disabled root can be worked on, stateMarkersOnly lets the
+ * editor show those two flags as marker styles while the Vaadin layout stays visible and enabled.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
 
@@ -36,6 +37,15 @@
         HeightNotSupported,
         WidthNotSupported {
 
+    /**
+     * Style name present while stateMarkersOnly is on and the enabled flag is false.
+     */
+    public static final String DISABLED_MARKER_STYLE = "initial-layout-disabled";
+    /**
+     * Style name present while stateMarkersOnly is on and the visible flag is false.
+     */
+    public static final String HIDDEN_MARKER_STYLE = "initial-layout-hidden";
+
     private String id;
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
@@ -47,6 +57,10 @@
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
     private UUID internalId;
     private String componentStyleName;
+    /**
+     * Off by default, in which case the enabled and visible flags act on the Vaadin layout itself.
+     */
+    private boolean stateMarkersOnly;
 
     @Override
     public String getComponentStyleName() {
@@ -63,10 +77,14 @@
         return componentEnabled;
     }
 
+    /**
+     * Sets the flag and then the Vaadin enabled state, which stays true while stateMarkersOnly is
+     * on.
+     */
     @Override
     public void setComponentEnabled(boolean enabled) {
         this.componentEnabled = enabled;
-        setEnabled(enabled);
+        applyComponentEnabled();
     }
 
     @Override
@@ -115,13 +133,31 @@
     }
 
     /**
-     * Sets the flag and then the Vaadin visibility; going through setVisible alone leaves
-     * isComponentVisible unchanged.
+     * Sets the flag and then the Vaadin visibility, which stays true while stateMarkersOnly is on;
+     * going through setVisible alone leaves isComponentVisible unchanged.
      */
     @Override
     public void setComponentVisible(boolean visible) {
         this.componentVisible = visible;
-        setVisible(visible);
+        applyComponentVisible();
+    }
+
+    public boolean isStateMarkersOnly() {
+        return stateMarkersOnly;
+    }
+
+    /**
+     * Chooses whether the enabled and visible flags only show as marker styles. A change reapplies
+     * both flags at once, replacing any state set directly through setEnabled or setVisible;
+     * passing the current value does nothing. The flags themselves keep their values.
+     */
+    public void setStateMarkersOnly(boolean stateMarkersOnly) {
+        if (this.stateMarkersOnly == stateMarkersOnly) {
+            return;
+        }
+        this.stateMarkersOnly = stateMarkersOnly;
+        applyComponentEnabled();
+        applyComponentVisible();
     }
 
     /**
@@ -140,4 +176,22 @@
         return result;
     }
 
+    private void applyComponentEnabled() {
+        setEnabled(componentEnabled || stateMarkersOnly);
+        applyMarkerStyle(DISABLED_MARKER_STYLE, stateMarkersOnly && !componentEnabled);
+    }
+
+    private void applyComponentVisible() {
+        setVisible(componentVisible || stateMarkersOnly);
+        applyMarkerStyle(HIDDEN_MARKER_STYLE, stateMarkersOnly && !componentVisible);
+    }
+
+    private void applyMarkerStyle(String style, boolean marked) {
+        if (marked) {
+            addStyleName(style);
+        } else {
+            removeStyleName(style);
+        }
+    }
+
 }
